When the diary is loaded for a range that spans several weeks, the steps habit is looked up only for the week of the end timestamp and then applied to every day in the range. Days in earlier weeks therefore get the steps habit of a different week, or none at all if the last week has none. Each day in the diary should use the steps habit of its own week. Single-week ranges, and clubs with habits disabled, should give the same result as today. Existing calls, including those that pass one steps habit for all days, must keep working.

In `getDiaryItemsForDays` the steps habit is a single value, `dayInfoSteps`. When `clubFeatures.isHabitsEnabled()` is true, it is filled by one call to `findByTypeInWeek` with `endTimestamp`. The comment beside that call admits the consequence: a range spanning several weeks gets the habit of the last one. That one value goes into `mapToDiaryItemsWithDateItems` as `activitySteps`, and the loop there hands it unchanged to `mapToDiaryDayItems` for every date. The repository answers per week, while the diary is built per day over a range of any length, and nothing connects the two.

This is not a rare case. `DiaryPresenter` calls `getDiaryItemsForDays` with the start and end of the loaded days, and again with new start and end days as more of the diary is loaded. Those ranges are probably longer than a week most of the time. How the habit ends up on screen is decided in `mapToDiaryDayItems`, so I should still check the visible effect there, but handing it a habit from another week is wrong whatever it does with it.

Take a range that ends on Friday 14 June 2024 and has items on 5 June and 12 June. Today the only lookup is for 14 June, so both days receive the habit of that week, although 5 June lies in the week before. If the week of 14 June has no steps habit, the lookup gives null and 5 June loses its steps habit too, even if its own week has one. With a lookup per day, 5 June gets the habit of its week and 12 June gets the habit of the week it shares with 14 June. A missing habit in one week no longer affects the other.

The fix is to turn `dayInfoSteps` into a map from day key to habit and to read it by `date` in the loop. The keys in `allDates` are the ones the loop iterates over, so the map lines up with them without any conversion. The lookup has to move below the point where `allDates` is complete, because only then is it known which days need a habit. `Timestamp.fromMillis` turns each key back into a timestamp for the repository, just as the loop already does for its own dates.

I considered grouping the days by week first and querying once per week. That would need a week boundary in this class, and the first day of the week is something `findByTypeInWeek` already decides. A second definition here could disagree with it around the weekend and bring back the same fault for a single day. Splitting the range into weeks and mapping each part separately is worse, because the month dividers depend on comparing each day with the previous one. One lookup per day costs more queries than today, but only for days that are actually in the list, and I accept that for a correct result.

`mapToDiaryItemsWithDateItems` is public, so I do not want to swap the type of `activitySteps` and break a caller that passes one habit. The main function takes the map, and an overload with the old parameter list spreads the single habit over all given days and delegates. A null literal still resolves to the overload, since the map parameter is not nullable.

With habits disabled the map stays empty, so `activitySteps[date]` is null for every day, which is what the null `dayInfoSteps` gives now. A week without a habit is stored as a null value and reads the same way. If no day is in the list, no lookup happens at all. For a range inside one week, every day resolves to the week of `endTimestamp`, so the habit passed on is the same as before.

A test should use a fake `HabitRepository` that returns a different habit for each of two weeks, and check that days in each week are mapped with their own habit. A second case should return null for the last week only and verify that the earlier days keep theirs. A third should disable habits and check that the repository is never asked. A call to the overload with one habit should give the same list as a map holding that habit for every day.

@@ -40,12 +40,6 @@
             activityItems = diaryActivityItemRepository.getDiaryDayInfoList(startTimestamp, endTimestamp)
             dayInfoPlanningMarkers = diaryActivityItemRepository.getDaysOfPlanInstances()
         }
-        var dayInfoSteps: Habit? = null
-        if (clubFeatures.isHabitsEnabled()) {
-            // Only the week of the end timestamp is looked up, so a range spanning several weeks
-            // gets the steps habit of the last one.
-            dayInfoSteps = habitRepository.findByTypeInWeek(endTimestamp, HabitType.STEPS)
-        }
 
         // Events and activity groups are keyed by the noon of their day in millis, so items from
         // the same day share one key and the keys line up with today's key below.
@@ -63,6 +57,14 @@
         }
         allDates.addAll(eventItemMap.keys)
         allDates.addAll(activityItemsMap.keys)
+
+        var dayInfoSteps: Map<Long, Habit?> = mapOf()
+        if (clubFeatures.isHabitsEnabled()) {
+            // The range can span several weeks, so every day looks up the steps habit of its own week.
+            dayInfoSteps = allDates.associateWith { date ->
+                habitRepository.findByTypeInWeek(Timestamp.fromMillis(date), HabitType.STEPS)
+            }
+        }
 
         return mapToDiaryItemsWithDateItems(
             allDates,
@@ -107,6 +109,7 @@
 
     /**
      * Builds the list of diary items for the given days, with month dividers between months.
+     * @param activitySteps: the steps habit for each day, with the same keys as [timestamps]. Days without one may be absent.
      * @param selectedTimestamp: if set and in another month than the list, a month divider for it is added.
      * @param shouldAddDividerAtTop: whether that extra month divider goes at the top or at the end of the list.
      * @return [List] of [ListItem] to display in the list
@@ -116,7 +119,7 @@
         activities: Map<Long, List<DiaryDayActivityGroup>>,
         events: Map<Long, List<DiaryEventItem>>,
         planInstances: Map<Long, Set<Long>>,
-        activitySteps: Habit?,
+        activitySteps: Map<Long, Habit?>,
         selectedTimestamp: Timestamp?,
         shouldAddDividerAtTop: Boolean
     ): List<ListItem> {
@@ -146,7 +149,7 @@
                 events,
                 activities,
                 planInstances,
-                activitySteps
+                activitySteps[date]
             )
             listItems.addAll(day)
             // add an empty dateItem for the current day when it has at most one item
@@ -166,4 +169,27 @@
         return listItems
     }
 
+    /**
+     * Variant for days that all lie in the same week, so one steps habit applies to each of them.
+     */
+    suspend fun mapToDiaryItemsWithDateItems(
+        timestamps: Set<Long>,
+        activities: Map<Long, List<DiaryDayActivityGroup>>,
+        events: Map<Long, List<DiaryEventItem>>,
+        planInstances: Map<Long, Set<Long>>,
+        activitySteps: Habit?,
+        selectedTimestamp: Timestamp?,
+        shouldAddDividerAtTop: Boolean
+    ): List<ListItem> {
+        return mapToDiaryItemsWithDateItems(
+            timestamps,
+            activities,
+            events,
+            planInstances,
+            timestamps.associateWith { activitySteps },
+            selectedTimestamp,
+            shouldAddDividerAtTop
+        )
+    }
+
 }
